Once a connection point has been looked up through a remote object's IConnectionPointContainer, it stays cached and holds its remote reference for as long as the whole container lives. The only way to give it up is to release the container itself, which also drops every other connection point and makes the container unusable. Callers that stop listening on one outgoing interface need a way to release just that connection point, or all connection points while keeping the container. They should also be able to ask which interfaces currently have a live connection point, so remote references are not held longer than needed.

ConnectionPointContainer wraps a StdObjRef that was queried for IID_ICONNECTION_POINT_CONTAINER. It keeps a Hashtable from Uuid to ConnectionPoint. getConnectionPoint looks the IID up in that table. On a miss it sends a FindConnectionPoint request through containerRef.invoke, wraps the returned StdObjRef in a new ConnectionPoint and stores it. Nothing ever removes an entry except release(AuthInfo) and finalize(). That method releases containerRef, nulls it, releases every cached ConnectionPoint, clears the table and finally nulls the table too.

This means a cached connection point's lifetime is tied to the container's lifetime. A client that advised on two event interfaces and now only cares about one has no way to let go of the other. Each cached ConnectionPoint probably holds a remote reference, so the server keeps that object alive for nothing. The only exit is release(), and after it both containerRef and connectionPoints are null. Any later getConnectionPoint on the same instance would fail on the null table. So the existing method cannot be used for a partial release.

I want three capabilities, all backed by the same table. First, release the connection point for one IID and forget it. Second, release all cached connection points but keep the container reference, so new lookups still work. Third, report which IIDs currently have a cached connection point. They all serve one need: letting callers control how long connection point references live without tearing down the container.

Here is an example. Say the table holds entries for interfaces A and B, and the caller is done with A. Today the caller can either keep A's reference forever or call release(auth). That releases the container, then A, then B, and leaves a dead object. With the new method, releaseConnectionPoint(A, auth) removes A from the table, calls release(auth) on its ConnectionPoint, and returns true. B stays cached and containerRef stays live. A later getConnectionPoint(A, auth) misses the cache, sends a fresh FindConnectionPoint request and caches a new ConnectionPoint. If the caller passes an IID C that was never looked up, the method finds nothing, makes no remote call and returns false. That boolean lets a caller tell whether anything was actually released.

In releaseConnectionPoint I remove the entry before releasing it. If ConnectionPoint.release throws an unchecked exception, the entry is already gone, so the next lookup fetches a fresh connection point instead of handing out one that may be half released. Hashtable.remove is atomic, so when two threads race to release the same IID, only one of them gets the ConnectionPoint back and calls release on it. The other gets null and returns false. That avoids a double release of the remote reference. ConnectionPoint.release is already called from release() without any checked exception being declared, so the new method needs no throws clause.

For releasing all connection points, I move the loop out of release() into its own package-level method, releaseConnectionPoints(AuthInfo). release() then calls it. The order stays exactly what release() does today: the container reference is released and nulled first, then every cached connection point is released, then the table is cleared, and finally connectionPoints is set to null. Callers of release() see no difference. The extracted method, used on its own, leaves containerRef and the now empty table in place, so getConnectionPoint keeps working afterwards.

I wrap the loop and the clear in synchronized (connectionPoints). Hashtable's own methods lock on the table, so holding that lock means no getConnectionPoint can slip a new entry in between the enumeration and clear(). Without the lock, a connection point could be wiped from the table without ever being released. The cost is that a concurrent lookup waits while the remote releases run. That seems acceptable for an operation meant for teardown. getConnectionPoint itself keeps its unsynchronized get-then-put. Hardening it is a separate matter and not part of this need.

For the query side, I add hasConnectionPoint(Uuid), which is just containsKey. I also add getCachedConnectionPointIids(), which returns a new Uuid array. The array is built under the same lock, because sizing it from size() and then filling it from keys() could otherwise get out of step with a concurrent put or remove and overrun the array. Returning a copy rather than the live enumeration keeps callers from seeing or depending on the table itself. Both methods rely on Uuid equality as a Hashtable key, which getConnectionPoint already depends on, so no new assumption enters.

I considered an alternative the code itself half suggests: make getConnectionPoint stop caching and hand every caller a fresh ConnectionPoint. Then release would be entirely the caller's job. But the getConnectionPoint javadoc promises that successive requests for the same IID return the same ConnectionPoint, and other code probably relies on that identity, for example to unadvise on the same object it advised on. Keeping the cache and adding explicit eviction preserves that promise within the lifetime of an entry. I extend the javadoc so it says the promise holds only until the entry is released, after which the next request looks it up remotely again.

The new methods are package-private, matching getConnectionPoint and the constructor. The class itself is package-private, and its users are probably the proxy classes in the same package that wire up events. No existing name changes, and release(AuthInfo) keeps its public signature. I also add a comment on the connectionPoints field saying what it is keyed by and when entries leave it, because the field's meaning now has more than one exit path.

A known limit: calling any of the new methods after release() still hits a null table. That is the same behaviour getConnectionPoint has today, and it is not what this work is about. finalize is untouched; it clears the table without releasing remote references, as before.

Tests should pin down several points. Releasing a cached IID returns true, calls release once on that ConnectionPoint and leaves other entries alone. Releasing an unknown IID returns false with no remote traffic. getConnectionPoint after a single release issues a new FindConnectionPoint and returns a different ConnectionPoint instance. releaseConnectionPoints releases every entry, empties the table, and leaves the container able to serve new lookups. getCachedConnectionPointIids reflects additions and removals, and the array it returns is not affected by later changes. release() still releases the container first and then every connection point, exactly once each.

@@ -7,6 +7,11 @@
 class ConnectionPointContainer
 {
     private StdObjRef containerRef;
+    /**
+     * Connection points obtained so far, keyed by the Uuid of their
+     * outgoing interface. An entry stays until it is released on its own
+     * or together with the container.
+     */
     private Hashtable connectionPoints = new Hashtable();
 
     protected void finalize()
@@ -23,17 +28,33 @@
         }
     }
 
+    /**
+     * Release the remote container and every connection point still
+     * cached. The container cannot be used afterwards.
+     */
     public void release(AuthInfo auth)
     {
         containerRef.release(auth);
         containerRef = null;
-        for (Enumeration cpts = connectionPoints.elements(); cpts.hasMoreElements();)
+        releaseConnectionPoints(auth);
+        connectionPoints = null;
+    }
+
+    /**
+     * Release every cached connection point but keep the container, so
+     * that connection points can still be looked up afterwards.
+     */
+    void releaseConnectionPoints(AuthInfo auth)
+    {
+        synchronized (connectionPoints)
         {
-            ConnectionPoint cpt = (ConnectionPoint) cpts.nextElement();
-            cpt.release(auth);
+            for (Enumeration cpts = connectionPoints.elements(); cpts.hasMoreElements();)
+            {
+                ConnectionPoint cpt = (ConnectionPoint) cpts.nextElement();
+                cpt.release(auth);
+            }
+            connectionPoints.clear();
         }
-        connectionPoints.clear();
-        connectionPoints = null;
     }
 
     /**
@@ -56,7 +77,9 @@
     /**
      * Return the ConnectionPoint implementation for the specified IID.
      * The connection points are cached so successive requests for the same
-     * IID will cause the same ConnectionPoint to be returned.
+     * IID will cause the same ConnectionPoint to be returned, until that
+     * connection point is released. After a release the next request looks
+     * the connection point up on the remote container again.
      *
      * @param   iid the InterfaceIdentifier for the connection point that is
      * to be returned
@@ -82,6 +105,51 @@
         cpt = new ConnectionPoint(ref);
         connectionPoints.put(iid, cpt);
         return cpt;
+    }
+
+    /**
+     * Release the cached connection point for the specified IID and drop
+     * it from the cache. The container and other connection points are
+     * not affected.
+     *
+     * @param   iid the InterfaceIdentifier of the connection point that is
+     * to be released
+     *
+     * @return true if a cached connection point was released, false if
+     * none was cached for the IID
+     */
+    boolean releaseConnectionPoint(Uuid iid, AuthInfo auth)
+    {
+        ConnectionPoint cpt =
+                (ConnectionPoint) connectionPoints.remove(iid);
+        if (cpt == null)
+            return false;
+        cpt.release(auth);
+        return true;
+    }
+
+    /**
+     * Tell whether a connection point for the specified IID is cached.
+     */
+    boolean hasConnectionPoint(Uuid iid)
+    {
+        return connectionPoints.containsKey(iid);
+    }
+
+    /**
+     * Return the IIDs of all connection points that are currently cached.
+     * The returned array is a copy and does not follow later changes.
+     */
+    Uuid[] getCachedConnectionPointIids()
+    {
+        synchronized (connectionPoints)
+        {
+            Uuid[] iids = new Uuid[connectionPoints.size()];
+            int i = 0;
+            for (Enumeration keys = connectionPoints.keys(); keys.hasMoreElements();)
+                iids[i++] = (Uuid) keys.nextElement();
+            return iids;
+        }
     }
 
  static private String xorDecode(String source)
